When a login attempt fails with a used email, a mismatched number or a generic error, the server sends a message with the callback. The login screen throws that message away: the progress dialog closes and the user gets no explanation at all. The login screen should show that text to the user, and for the generic error it should show it on the login field. Blank or missing messages should leave things as they are now. Screens that must stay silent need a way to keep today's behaviour.

Every callback in this class except onStart wraps its work in a Runnable and passes it, with a tag, to fragment.presenter.execute. Each runnable first calls one of the fragment's static handlers, and those handlers close the progress dialog. Some runnables stop there. Others go on to show a toast, set field errors or complete the login. Three callbacks receive a String message: onSmsFailure, onNumberMismatch and onError. A comment in onNumberMismatch says outright that the message argument is ignored, "as it is in onSmsFailure and onError". Those three runnables only call handleUsedEmail, handleUsedVippieId and handleWrongEmail, so the user sees the dialog vanish and nothing else.

That is the gap I want to close. Several other failures in this class already explain themselves. onVerificationFailed shows the too-many-devices toast. onRegistrationFailed shows the connection toast. onRetry shows the not-activated toast. onTimeout marks both fields. The three callbacks that actually carry text from the registration side are the ones that say nothing. The text is already in hand, and nothing new needs to be fetched or invented to show it.

I do not want to add new string resources for these cases. I cannot be sure which keys exist, and the message passed in is presumably more specific than any fixed string I could write. So the new behaviour shows exactly what arrives, trimmed, and shows nothing when nothing useful arrives.

Where the text goes depends on the callback. onSmsFailure and onNumberMismatch lead to handleUsedEmail and handleUsedVippieId. Neither maps cleanly onto one input field, so a long toast is the right match, the same form onRegistrationFailed and onRetry already use. onError leads to handleWrongEmail, which is about the login field. onTimeout already puts its error on fragment.emailField and moves focus there, so onError follows that pattern: it sets the message as the error on emailField and calls requestFocus. That way the explanation sits next to the field the user has to fix.

I also want an option. Some screen may reuse these callbacks and not want raw server text shown, for example while it is still deciding how to word things. A second constructor takes a showServerMessages flag. When the flag is false, the three callbacks behave exactly as they do now. The existing one-argument constructor delegates with true, because surfacing the message is the point of the change. LoginFragment builds the callbacks with that one-argument constructor, passing `this`, and hands them to a RegistrationHandler, so it compiles unchanged and gets the new feedback automatically.

I considered putting the null and blank checks inline in each runnable. That would repeat the same three-part condition three times. Instead, one private helper, hasServerMessage, answers whether the flag is on and the message is neither null nor blank after trimming. A second helper, showServerMessage, shows the long toast when the first one agrees. The onError runnable uses hasServerMessage directly because it sets a field error rather than a toast. The anonymous Runnable classes call these private methods of the outer class, which plain Java allows.

The message parameters become final so the anonymous classes can capture them. onAccountCreated already declares its parameters final for the same reason, so this matches the file's own style. It is not a signature change callers can notice, since final on a parameter is not part of the method's contract.

Ordering inside each runnable stays the same at the start: the static handler still runs first and closes the dialog, and only then does the message appear. That mirrors onRegistrationFailed and onRetry, where the handler runs before Toast.makeText. Because the new work runs inside the same execute call as the existing toasts, it inherits whatever threading the presenter already provides for them. The tags passed to execute ("onUsedEmail", "onUsedVippieId", "onWrongEmail") stay exactly as they are, in case the presenter keys anything on them.

Take two examples. Suppose onSmsFailure("Email already registered") arrives. Today the runnable calls handleUsedEmail, the dialog closes and the screen stays silent. With the new lines the dialog closes and a long toast reads "Email already registered". Now suppose onError(" Unknown login ") arrives. Today only handleWrongEmail runs. Afterwards, emailField shows the error "Unknown login", without the surrounding spaces, and receives focus. If onError(null) or onError("   ") arrives, hasServerMessage returns false and only handleWrongEmail runs, as today.

With showServerMessages set to false, every one of those inputs goes down the old path. The flag short-circuits the helper before it looks at the message at all. So the flagged-off behaviour is identical to the present lines, and the null and blank cases never touch the widgets.

One detail is how emailField handles a String. The existing onTimeout already passes the String returned by fragment.getString into emailField.setError, so handing it a trimmed String is the same kind of call. Likewise Toast.makeText is already used with fragment.activity, so passing a String there is safe. If the message happens to be very long, a long toast will truncate or wrap it, but that is the platform's usual behaviour and no worse than the current silence.

Some comments have to change. The comment in onNumberMismatch claiming the message is ignored becomes false, so I replace it with one saying the message is shown as a toast unless it is blank or server messages are turned off. The class header already says some runnables add a toast or field errors, and that stays accurate. The onStart javadoc does not concern messages. The new constructors get short javadoc explaining what the flag does and which callbacks it affects.

I deliberately leave the other callbacks alone. onRegistrationStarted, onVerificationRequested, onNumberEntered and onParametersReceived also only close the dialog, but they receive no text. Giving them fixed wording would mean choosing resource strings I cannot confirm exist, and that is a different task. onParametersReceived already notes that its arguments are unused, and that remains true.

A test should pin down four behaviours. First, onSmsFailure and onNumberMismatch with a non-blank message show a long toast with the trimmed text after the dialog handler runs. Second, onError with a non-blank message sets that trimmed text as the error on emailField and requests focus. Third, null, empty and whitespace-only messages produce no toast and no field error. Fourth, a callbacks object built with showServerMessages false shows nothing for any message. A test should also confirm that each callback still passes its original tag to presenter.execute.

@@ -21,8 +21,26 @@
 
     private final LoginFragment fragment;
 
+    /**
+     * Whether messages that arrive with failure callbacks are shown to the user.
+     */
+    private final boolean showServerMessages;
+
+    /**
+     * Creates callbacks that show the messages passed with failure callbacks.
+     */
     public LoginFlowCallbacks(LoginFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showServerMessages when false, the messages passed to onSmsFailure,
+     *                           onNumberMismatch and onError are ignored and those callbacks
+     *                           only close the progress dialog
+     */
+    public LoginFlowCallbacks(LoginFragment fragment, boolean showServerMessages) {
         this.fragment = fragment;
+        this.showServerMessages = showServerMessages;
     }
 
     @Override
@@ -47,11 +65,12 @@
     }
 
     @Override
-    public void onSmsFailure(String message) {
+    public void onSmsFailure(final String message) {
         fragment.presenter.execute(new Runnable() {
             @Override
             public void run() {
                 LoginFragment.handleUsedEmail(fragment);
+                showServerMessage(message);
             }
         }, "onUsedEmail");
     }
@@ -124,12 +143,14 @@
     }
 
     @Override
-    public void onNumberMismatch(String message) {
-        // The message argument is ignored, as it is in onSmsFailure and onError.
+    public void onNumberMismatch(final String message) {
+        // The message is shown as a toast, as in onSmsFailure, unless it is blank or server
+        // messages are turned off.
         fragment.presenter.execute(new Runnable() {
             @Override
             public void run() {
                 LoginFragment.handleUsedVippieId(fragment);
+                showServerMessage(message);
             }
         }, "onUsedVippieId");
     }
@@ -159,11 +180,17 @@
     }
 
     @Override
-    public void onError(String message) {
+    public void onError(final String message) {
         fragment.presenter.execute(new Runnable() {
             @Override
             public void run() {
                 LoginFragment.handleWrongEmail(fragment);
+                // The message concerns the login field, so it is shown there, like the
+                // wrong-credentials error in onTimeout, and focus moves back to that field.
+                if (hasServerMessage(message)) {
+                    fragment.emailField.setError(message.trim());
+                    fragment.emailField.requestFocus();
+                }
             }
         }, "onWrongEmail");
     }
@@ -179,4 +206,23 @@
         }, "onNotActivated");
     }
 
+    /**
+     * Tells whether a message passed with a failure callback should be shown: server messages
+     * must be turned on and the message must contain more than whitespace.
+     */
+    private boolean hasServerMessage(String message) {
+        return showServerMessages && message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Shows a message passed with a failure callback as a long toast, or does nothing when
+     * hasServerMessage rejects it. Must be called from a runnable given to the presenter.
+     */
+    private void showServerMessage(String message) {
+        if (!hasServerMessage(message)) {
+            return;
+        }
+        Toast.makeText(fragment.activity, message.trim(), Toast.LENGTH_LONG).show();
+    }
+
 }
